Several teaching-plan requests can finish without telling the caller anything. When a reply arrives but has no usable body, the plan list, plan detail, teacher-evaluation and approval calls post neither data nor an error, so a screen waiting on them never leaves its loading state. Also, three of the calls crash inside their error handler if the failed response carries no exception, and again nothing is reported. Every request should end with exactly one outcome on its live data: the data, or an error the screen can show. The approval call already tolerates a missing exception, and the other three should too.

Each public method here sends one request and is supposed to report the result through the ResultLiveData it receives. The view model probably shows a loading state until postData or postError arrives. So any path that ends without calling either one leaves the screen waiting forever. I see two such paths.

The first is the empty reply. In loadWorkPlans, loadWorkPlanDetail and searchTeacherEvaluation, onSuccess only posts when response and response.body() are both non-null, and there is no else branch. The comments even say so: a null body "posts nothing, so observers then receive neither data nor error". In approveTeachingTask the onSuccess body sits inside an if on response.body() != null, also with no else. A body of null probably happens when the server answers with an empty or literal null payload that the callback turns into null instead of an exception. Whatever the cause, the caller cannot tell this case from a request still in flight.

The second is the error handler. In the three bean-returning methods, onError calls response.getException().getMessage() and response.getException().toString() directly. If getException() returns null, that throws a NullPointerException inside the callback and postError is never reached. approveTeachingTask already handles this: it reads the Throwable into a local, and when it is null it posts an empty string. Otherwise it uses Objects.toString with the message and falls back to toString.

I want each call to post exactly one outcome. For the empty reply, I post an error with a fixed text, "Empty response from server", held in one private constant next to INSTANCE. A constant keeps the four sites in step. It stays private because callers compare nothing against it, so nobody needs to reference it by name. For the missing exception, I copy the exact pattern approveTeachingTask uses into the other three onError methods. The empty-string result for a null exception then matches what the approval call already posts, and callers that handle that case for approval get the same for the others.

One alternative is to post nothing on an empty reply and rely on a timeout in the view model. That would spread the fix outside this class and still leave no reason attached. Another is to post postData(null). That would make observers that assume non-null data fail later and further from the cause. An error is the honest outcome here: the server did not give us what we asked for. For approveTeachingTask I also considered returning early from onSuccess when the body is null. But the try/catch already sits inside the if block, so an else after it changes less and keeps the structure readable.

Concretely, take loadWorkPlans with a reply whose parsed body is null. Today onSuccess sees response.body() == null, skips the if, and the live data gets nothing. With the change, the else branch runs postError("Empty response from server"), and the observer leaves loading and shows an error. Now take searchTeacherEvaluation failing with a Response whose getException() is null. Today onError throws a NullPointerException on getMessage() and nothing is posted. With the change, e is null, the conditional picks "", and postError("") runs. An exception that has a message, say a SocketTimeoutException with text "timeout", still posts "timeout" exactly as before. A message-less exception still posts its toString, as today.

Successful replies are untouched. When body() is non-null, the same postData(response.body()) call runs in all three bean methods. In approveTeachingTask, a status of 1 still posts "" as data, any other status still posts msg as an error, and a JSONException still posts its message. The new else branch in approveTeachingTask only runs when response.body() is null, so it never overlaps with the parsing path.

Some comments become false and need rewriting. The loadWorkPlans onSuccess comment says a null response or body posts nothing. The approval comment says the caller "gets no result at all". The teacher-evaluation comment says an empty reply "posts nothing". All three now describe posting an error. In loadWorkPlans, the onError comment about Objects.toString still holds, but it should also mention the null-exception case it now covers.

Callers will notice two things. An empty reply that used to be silent now shows up as an error with that fixed text. A failure without an exception now posts "" instead of crashing in the callback. The method signatures, URLs, request parameters and the shape of successful results all stay as they are. The view model keeps calling getInstance() with the same arguments.

A test should pin down both paths for each method. Feed each onSuccess a Response with a null body and assert that exactly one error arrives with the empty-response text and no data. Feed each bean method's onError a Response without an exception and assert that postError("") is called with no exception thrown. Also check that a normal body still posts data and nothing else. For the approval call, also cover status 1, a non-1 status with a msg, and malformed JSON, so the new else branch is shown not to disturb the parsing outcomes.

@@ -32,6 +32,12 @@
      */
     public static final TeachPlanApi INSTANCE = new TeachPlanApi();
 
+    /**
+     * Error text posted when a reply arrives without a usable body, so the caller still receives
+     * an outcome instead of waiting forever.
+     */
+    private static final String EMPTY_RESPONSE = "Empty response from server";
+
     public static TeachPlanApi getInstance() {
         return INSTANCE;
     }
@@ -44,18 +50,22 @@
                 .execute(new JsonResponseCallback<TeachPlanData>(TeachPlanData.class) {
                     @Override
                     public void onSuccess(Response<TeachPlanData> response) {
-                        // A null response or body posts nothing, so observers then receive neither
-                        // data nor error.
+                        // A null response or body is posted as an error, so observers always
+                        // receive either data or an error.
                         if (response != null && response.body() != null) {
                             liveData.postData(response.body());
+                        } else {
+                            liveData.postError(EMPTY_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onError(Response<TeachPlanData> response) {
-                        // Objects.toString uses the second argument when the message is null, so
-                        // an exception without a message still posts its class name.
-                        liveData.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
+                        Throwable e = response.getException();
+                        // A null exception posts an empty string; otherwise Objects.toString uses
+                        // the second argument when the message is null, so an exception without
+                        // a message still posts its class name.
+                        liveData.postError(e != null ? Objects.toString(e.getMessage(), e.toString()) : "");
                     }
                 });
 
@@ -81,7 +91,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null body posts nothing, so the caller then gets no result at all.
+                        // A null body is posted as an error, so the caller always gets a result.
                         if (response.body() != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
@@ -99,6 +109,8 @@
                                 e.printStackTrace();
                                 liveData.postError(Objects.toString(e.getMessage(), e.toString()));
                             }
+                        } else {
+                            liveData.postError(EMPTY_RESPONSE);
                         }
                     }
                 });
@@ -116,12 +128,15 @@
                     public void onSuccess(Response<TeachPlanDetailBean> response) {
                         if (response != null && response.body() != null) {
                             liveData.postData(response.body());
+                        } else {
+                            liveData.postError(EMPTY_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onError(Response<TeachPlanDetailBean> response) {
-                        liveData.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
+                        Throwable e = response.getException();
+                        liveData.postError(e != null ? Objects.toString(e.getMessage(), e.toString()) : "");
                     }
                 });
 
@@ -135,15 +150,18 @@
                 .execute(new JsonResponseCallback<TeacherEvalutionBean>(TeacherEvalutionBean.class) {
                     @Override
                     public void onSuccess(Response<TeacherEvalutionBean> response) {
-                        // Same null guard as loadWorkPlans: an empty reply posts nothing.
+                        // Same null guard as loadWorkPlans: an empty reply posts an error.
                         if (response != null && response.body() != null) {
                             liveData.postData(response.body());
+                        } else {
+                            liveData.postError(EMPTY_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onError(Response<TeacherEvalutionBean> response) {
-                        liveData.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
+                        Throwable e = response.getException();
+                        liveData.postError(e != null ? Objects.toString(e.getMessage(), e.toString()) : "");
                     }
                 });
 
